Key generation for fingerprint login gives no result. A caller can only find out whether it worked by checking the keystore afterwards, which costs another keystore load and sends a stage pingback when the key is missing. Generation should report directly whether the key pair was created.

Today createFingerKeyPair is void. It decodes the challenge, builds the KeyGenParameterSpec and calls generateKeyPair. Every caught failure is logged: an IllegalArgumentException from a bad challenge, a missing algorithm or provider, an invalid parameter, or a ProviderException, which also starts the throttled server check. The method's own comment says that success can be seen only afterwards, through hasKey or the exported chain. hasKey goes through getPrivateKeyEntry, which opens a fresh keystore and sends a stage pingback when no entry exists. So a caller that wants to confirm generation either pays for a second lookup with a pingback side effect or proceeds blindly. Probably the login flow would rather branch immediately on failure.

I am changing the return type to boolean. The method returns true right after generateKeyPair and false after any of the caught failures. I considered a separate "did the last generation succeed" flag or a preference, but that adds shared state for something the method already knows locally. A boolean result is the natural fit. Existing callers invoke createFingerKeyPair(base65Changele, "") as a statement, so they still compile and behave exactly as before. Logging and the ProviderException path into updateFingerTypeIfNeeded stay as they are, because the catch bodies keep running before the final return false.

I also rewrite the javadoc. It currently says "nothing is returned" and that success can be seen only afterwards. Both would become false, so it now describes the result instead. Exceptions that are not caught still propagate, as they do now.

Two examples. With challengeBase64 "@@@", Base64.decode throws IllegalArgumentException. Today that is logged and the call returns nothing. With the new lines it is logged and the call returns false. With a valid challenge and a working provider, generateKeyPair completes, and the call returns true instead of nothing. A test should pin both results. It should also check that a ProviderException returns false while still reaching the throttled check.

@@ -112,13 +112,14 @@
 
     /**
      * Generates an EC key pair inside AndroidKeyStore and stores it there, under keyName or under
-     * the default alias when keyName is null or empty; nothing is returned. challengeBase64 must
-     * be valid Base64. Its decoded bytes become the attestation challenge inside the key's
-     * certificate chain, which getBase64CertificateChain exports for the default alias. All caught
-     * failures are only logged, so success can be seen only afterwards, through hasKey or the
-     * exported chain.
-     */
-    public static void createFingerKeyPair(String challengeBase64, String keyName) {
+     * the default alias when keyName is null or empty. challengeBase64 must be valid Base64. Its
+     * decoded bytes become the attestation challenge inside the key's certificate chain, which
+     * getBase64CertificateChain exports for the default alias. Returns true once the provider has
+     * generated the pair, and false when any caught failure occurred; those failures are still
+     * logged, and a ProviderException still starts the throttled server check. Callers that ignore
+     * the result behave as before.
+     */
+    public static boolean createFingerKeyPair(String challengeBase64, String keyName) {
 
         // Passed as the builder's purposes argument.
         int keyPurpose = 4;
@@ -161,6 +162,7 @@
             // The returned pair is discarded because the key lives in the keystore; later calls
             // reach it by alias.
             keyGen.generateKeyPair();
+            return true;
 
         } catch (IllegalArgumentException e) {
             ExceptionLogger.logError(TAG, e);
@@ -178,6 +180,8 @@
             // the other exceptions are just logged.
             updateFingerTypeIfNeeded();
         }
+        // Reached only through one of the caught failures above.
+        return false;
     }
 
     /**
